In the batch edit dialog, the done button checks values that the user cannot change there. If the received unit, MRP or cost price field is hidden or disabled and holds a value that fails a check, every press shows a toast about a field the user cannot correct, and nothing is saved, not even a new batch number.

A check should block the save only when the user can edit at least one of the fields it concerns. Otherwise the save should go through and reach the delegate, with a locked received unit keeping its stored value. Checks on editable fields must stay as strict as today.

The done handler of the batch dialog takes the text of its fields and runs a fixed series of checks on received unit, cost price, MRP and selling price. Each failing check shows a toast and returns before anything is written to itemDetails. None of these conditions asks whether the field behind the value can be changed, although the same class hides or disables several of these fields on purpose.

The layout code shows how that happens. grnMrpPopup becomes GONE when hideGrnMRP is true for the item or the supplier price is available. grnReceivedQtyPopup is disabled for the RPOS_6 base product, and also for any price type other than SAME_SELLING_SAME_MRP. The approval and read-only-rate configurations disable both MRP and cost price. In each case the user sees a message about a value that the dialog gives no means to correct.

Take a PO with read-only rates, a stored MRP of 40 and a cost price of 50, where the user only wants to enter a batch number. Today newCostPrice > newMrp && newMrp > 0.0 evaluates to 50 > 40 && 40 > 0, so the handler shows CostPrice_GREATER_MRP and returns. The batch number is lost however often done is pressed. With the new condition neither price field is editable, so this check is skipped, and the batch number is saved as long as no other applicable check fails.

The received unit behaves the same way. If the stored value is 0 and the field is disabled, receivedUnit is "0", toLong() gives 0L and the handler asks for a received unit that cannot be typed. After the change that check does not run for a disabled field. If the field is enabled, "0" and a blank text are still refused with the same toast.

The rule I want is that a check applies when at least one field it covers is both visible and enabled. Requiring every covered field to be editable would be too loose. When PO-only scanning disables MRP alone, a user who types a cost price above the locked MRP can still fix it by lowering the cost, so that comparison has to keep working. Skipping a comparison only when all its fields are locked preserves this.

I considered repeating the layout conditions in the handler, such as isSupplierPriceAvailable or the price type test. That would duplicate rules already expressed in the layout step, and the two copies could drift apart. Asking the widgets directly through a small canEditAny helper uses the result of those rules, and it covers fields locked by the PO configuration as well. Both visibility and isEnabled matter, because a hidden field may still be enabled and a disabled one may still be visible.

The MRP-mandatory configuration needs some thought, since skipping it can let a zero MRP through on a PO that demands one. If the MRP field is hidden or disabled, though, the refusal does not produce a valid MRP; it only blocks the other values. An editable MRP of zero is still refused under that configuration. I treat a missing MRP on a locked field as something to correct at its source, and that reading should be confirmed with whoever owns the PO rules.

On save, the received unit deserves separate care. The check is what guarantees that the text can be parsed by toLong(), so once it is skipped for a locked field I do not want to parse that text. Only an editable received unit is written back, and a locked one keeps what itemDetails already holds. The prices and the batch number are still written from their fields exactly as today, and the locked prices are probably prefilled from the same item.

One combination stays awkward. If MRP 40 and cost price 50 are both locked but the selling price is editable, a selling price of 35 is still refused as below cost, and 60 is refused as above MRP. That is right under the rule, because the user can change the selling price. Both comparisons ignore a selling price of zero, so clearing the field is probably a way out, provided Utils.toDouble turns a blank text into zero.

GRNScanningFragment implements the Delegate and opens this dialog through createBatchEditDialog, so it can now receive an item whose locked values would have failed a check before. Whether later steps accept a zero received unit still has to be verified. Tests should pin down the locked 40 and 50 pair saving a new batch number, a disabled received unit of 0 saving unchanged, and the same values still being refused when the fields are editable. A further case should disable MRP alone and expect a cost price above it to be refused.

@@ -239,7 +239,8 @@
         }
 
         // MRP entry and its title are hidden when the item hides MRP or the supplier already gives
-        // prices.
+        // prices. The done handler then skips the MRP-mandatory check and compares MRP only with a
+        // price that can still be edited.
         if (GRNUtils.hideGrnMRP(itemMaster) || GRNUtils.isSupplierPriceAvailable(inwardHeader)) {
             binding.grnMrpPopup.visibility = View.GONE
             binding.editTitle.visibility = View.GONE
@@ -261,7 +262,8 @@
             binding.grnReceivedQtyPopup.visibility = View.VISIBLE
             // Received unit stays visible but is disabled for the RPOS_6 base product or for any
             // price type other than SAME_SELLING_SAME_MRP. Clearing the background makes it read
-            // as plain text.
+            // as plain text. The done handler does not validate a received unit that is locked
+            // here, and leaves its stored value alone.
             if (baseProductName == Constants.RPOS_6 || itemMaster.priceType != Constants.SAME_SELLING_SAME_MRP) {
                 binding.grnReceivedQtyPopup.isEnabled = false
                 binding.grnReceivedQtyPopup.background = null
@@ -381,45 +383,58 @@
                 return@subscribe
             }
 
-            // The received unit must be non-blank and non-zero; it is parsed as a Long, not as a
-            // decimal.
-            if (receivedUnit.isBlank() || receivedUnit.toLong() == 0L) {
+            // Each check below blocks the save only when the user can edit a field it covers. A
+            // value in a hidden or disabled field cannot be corrected in this dialog.
+
+            // An editable received unit must be non-blank and non-zero; it is parsed as a Long, not
+            // as a decimal.
+            if (canEditAny(binding.grnReceivedQtyPopup) &&
+                    (receivedUnit.isBlank() || receivedUnit.toLong() == 0L)) {
                 Toast.makeText(view.context, view.resources.getString(R.string.enter_received_unit), Toast.LENGTH_SHORT).show()
                 return@subscribe
             }
 
             // Cost above MRP is rejected only when MRP is positive. For example, MRP 0 with cost
-            // 50 passes, while MRP 40 with cost 50 fails.
-            if (newCostPrice > newMrp && newMrp > 0.0)  {
+            // 50 passes, while MRP 40 with cost 50 fails unless both fields are locked.
+            if (canEditAny(binding.grnMrpPopup, binding.grnCostPricePopup) &&
+                    newCostPrice > newMrp && newMrp > 0.0) {
                 Toast.makeText(view.context, view.resources.getString(R.string.CostPrice_GREATER_MRP), Toast.LENGTH_SHORT).show()
                 return@subscribe
             }
 
             val configurations = listOf(Constants.CONF_GRN_PO_MRP_MANDATORY)
-            // A zero MRP is allowed unless the PO's MRP-mandatory configuration is on.
-            if (newMrp == 0.0 && GRNUtils.isPoConfigurationEnabled(itemDetails.poNumber, configurations)) {
+            // A zero MRP is allowed unless the PO's MRP-mandatory configuration is on and the MRP
+            // field can be edited.
+            if (canEditAny(binding.grnMrpPopup) && newMrp == 0.0 &&
+                    GRNUtils.isPoConfigurationEnabled(itemDetails.poNumber, configurations)) {
                 Toast.makeText(view.context, view.resources.getString(R.string.ENTER_VALID_MRP), Toast.LENGTH_SHORT).show()
                 return@subscribe
             }
 
-            // Each price comparison is skipped when either side is zero. For example, selling 120
-            // against MRP 100 fails, but selling 120 with MRP 0 passes.
-            if (newSellingPrice > 0.0 && newMrp > 0.0 && newSellingPrice > newMrp) {
+            // Each price comparison is skipped when either side is zero or both fields are locked.
+            // For example, selling 120 against an editable MRP 100 fails, but selling 120 with MRP
+            // 0 passes.
+            if (canEditAny(binding.grnSellingPricePopup, binding.grnMrpPopup) &&
+                    newSellingPrice > 0.0 && newMrp > 0.0 && newSellingPrice > newMrp) {
                 Toast.makeText(view.context, view.resources.getString(R.string.selling_more_mrp), Toast.LENGTH_SHORT).show()
                 return@subscribe
             }
 
-            if (newSellingPrice > 0.0 && newCostPrice > 0.0 && newSellingPrice < newCostPrice) {
+            if (canEditAny(binding.grnSellingPricePopup, binding.grnCostPricePopup) &&
+                    newSellingPrice > 0.0 && newCostPrice > 0.0 && newSellingPrice < newCostPrice) {
                 Toast.makeText(view.context, view.resources.getString(R.string.selling_less_cost), Toast.LENGTH_SHORT).show()
                 return@subscribe
             }
 
-            // The item is changed only after every check passes; the delegate gets
+            // The item is changed only after every applicable check passes; the delegate gets
             // changeBatchDetailManual true and qtyManual left false.
             itemDetails.mrp = newMrp
             itemDetails.costPrice = newCostPrice
             itemDetails.batchNo = binding.grnBatchNumberPopup.text.toString()
-            itemDetails.receivedUnit = receivedUnit.toLong()
+            // Only an editable received unit was validated above, so a locked one is not parsed
+            // and keeps its stored value.
+            if (canEditAny(binding.grnReceivedQtyPopup))
+                itemDetails.receivedUnit = receivedUnit.toLong()
             itemDetails.sellingPrice = newSellingPrice
             delegate.changeInwardDetails(itemDetails, changeBatchDetailManual = true)
             view.openKeyboard(false, view.context)
@@ -446,8 +461,16 @@
     }
 
     /**
+     * True when at least one of the given fields is both visible and enabled, so the user can
+     * change its value in the batch dialog.
+     */
+    private fun canEditAny(vararg fields: View): Boolean =
+            fields.any { it.visibility == View.VISIBLE && it.isEnabled }
+
+    /**
      * The approval and read-only-rate configurations disable both the MRP and cost fields. Only
-     * when neither applies does PO-only scanning disable MRP alone.
+     * when neither applies does PO-only scanning disable MRP alone. The batch done handler skips
+     * any check whose fields are all locked.
      */
     private fun setUpPoReadOnlyFields(poNumber: Long) {
         val configurations = listOf(Constants.GRN_PURCHASE_PO_APPROVAL_ENABLED, Constants.GRN_PO_READ_ONLY_RATE)
